Pulling down on the recommended grid shows a refresh spinner that finishes straight away, but nothing is fetched. New recommendations only appear after leaving and reopening the screen. Pull-down should reload the first page and replace the grid, with the spinner showing whether the reload worked.

Right now `MyPullListener.onRefresh` sends no request. It calls `refreshFinish(PullToRefreshLayout.SUCCEED)` at once, so the gesture tells the user the list is fresh when nothing was asked of the server. Meanwhile `loadMore` already shows the pattern for a request tied to the indicator. It calls `ServerFunction.getLikeRecommendMore` with the token and cursor, parses into `SearchTag`, appends on `code == 1`, and finishes with SUCCEED or FAIL. The first-page request is `ServerFunction.getLikeRecommend` with the same token. It probably lives only inside `onCreate`, so a pull-down has no way to reach it.

I will add a private `refresh()` next to `loadMore` that issues the first-page request again. On `code == 1` it clears `posts`, adds the new page, takes `next` from the response so later pull-ups page from the fresh cursor, notifies the adapter, and finishes the refresh with SUCCEED. Any other code, or a network failure, finishes with FAIL and leaves `posts` and `next` untouched. The grid keeps what it had instead of going blank. `onRefresh` then just calls `refresh()`.

I could fold the `onCreate` request into the same method by passing an optional layout. That would reshape startup behaviour, where failures toast and non-1 codes are silent, and it would touch more than this feature needs. So I leave startup as it is and mirror `loadMore`'s shape instead. I also drop the `posts.contains(new_posts)` check in the new method. It compares a list against elements, so it is always false and only adds noise.

Example: after one pull-up the grid holds both pages and `next` holds the second response's cursor. Today a pull-down keeps both pages and the same cursor. With the change, a successful response replaces the grid with only the first page and sets `next` to that response's cursor. A response with `code` 0 shows FAIL and keeps both pages. A test should check three things: a successful refresh replaces the list rather than appending, a failed refresh leaves the list and the cursor unchanged, and the indicator ends as FAIL in both failure paths.

@@ -254,6 +254,38 @@
 		});
 	}
 
+	/**
+	 * Requests the first page again and replaces the list with it. The refresh indicator always
+	 * finishes: SUCCEED on code 1, FAIL on any other code or on a network error.
+	 */
+	private void refresh() {
+		ServerFunction.getLikeRecommend(ShareUtil.getStringData(getApplication(), "SESSION_TOKEN", ""), new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				searchTag = JsonUtil.parseJsonToBean(
+						responseInfo.result, SearchTag.class);
+				L.i(TAG, responseInfo.result);
+				if (searchTag.code == 1) {
+					data = searchTag.data;
+					posts.clear();
+					posts.addAll(data.posts);
+					next = data.next;
+					adapter.notifyDataSetChanged();
+					refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+				} else {
+					// The current list and cursor are kept when the reload is rejected.
+					refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back button is the only click handled. It closes this screen.
@@ -268,9 +300,8 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// A pull-down refresh sends no request. It only ends the indicator as successful, so
-			// the list keeps its current contents.
-			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			// A pull-down reloads the first page and replaces the list.
+			refresh();
 		}
 
 		@Override
